ChatTab repeats itself in small ways that make it harder to read and to change. The JSON parser spells out the rule that only the value 1 turns a flag on once per flag, and it passes every value through a throwaway local. isActive and isTyping repeat the same comparison against the tab's channel id. getTabName nests its checks and looks the channel up even when the tab already has its own name. The rules should each be written once, and every result should stay exactly as it is today.

The class has three pieces of logic that each repeat a small rule. In parseFromJSON, every key is read into a local variable: channelId, tabName, isChange and isAlert. Each local is then passed straight to a setter. The two flags are compared with 1 at the setter call. The javadoc states the rule plainly: only the value 1 turns a flag on. The code restates it separately for "is_changeable" and "show_unread", each with its own default. A future flag would have to copy the same pattern, and its author could easily write a truthiness check instead of the exact comparison.

isActive and isTyping are the same method with a different source id. One compares ChatSystemStatus.getCurChannelId() with this.channelId, the other ChatSystemStatus.getTypingChannelId(). The comment on isActive already says they work the same way. The code can say so too, through one private check of whether the tab is bound to a given channel id. Callers depend on both public methods: the tab layout colours buttons by isActive, and the channel button checks isTyping. So both keep their names and signatures and only delegate.

getTabName is the most awkward of the three. It first calls ChatChannelUtils.getChatChannel(channelId). Only inside the non-null branch does it ask whether the stored name is empty, and then it falls through to return tabName from two different paths. The lookup only matters when the name is empty. I can turn the logic around: return the stored name at once when it is not empty, and otherwise look up the channel and return its name, or the stored name if the channel is missing. This gives the same result in every case. The one difference a caller could notice is that a tab with its own name no longer triggers a channel lookup. That lookup is probably a plain read, so dropping it should be harmless.

I considered folding the flag parsing into a generic boolean reader that accepts true/false as well as numbers. I rejected it because it would change what the server format means: a value of true currently falls back to the key's default through optInt, and must keep doing so. The helper I want calls obj.optInt(key, fallback) and compares the result with 1, so it does exactly what the inline code does now. I keep the defaults, 0 for "is_changeable" and 1 for "show_unread", at the call sites. That way the different default for each key stays visible next to the key.

For the edge cases, a null tabName matters. TextUtils.isEmpty treats null as empty, so a null name still leads to the lookup. If the channel is missing, the result is still the stored null, just as the old fall-through returned it. A flag of 2 or -1 still reads as off, and a missing "show_unread" still reads as on. parseFromJSON still returns null for a null object, and still returns a new tab with the setters applied in the same order.

Two examples. Take the JSON {"channel_id":3,"tab_name":"","show_unread":2}, where channel 3 exists and is named "Global". Today getTabName returns "Global", isShowUnread is false, and isChangeable is false. With the new lines, the empty name leads to the lookup and "Global" comes back, the flag helper sees 2 and returns false, and the missing "is_changeable" falls back to 0 and reads as false. Now take {"channel_id":3,"tab_name":"World"}. Both versions return "World". The new one returns it before ever asking for the channel.

Nothing outside the class needs to change. ChatSystemStatus copies getTabName into a private channel's name, ChatTabManager calls parseFromJSON, and both get the same values as before. The private helpers are new and invisible to callers. The javadoc on parseFromJSON and getTabName stays accurate. The comment on isActive still describes the behaviour correctly.

A test should pin down the flag rule: 1 means on, 0 and 2 mean off, and missing keys take their documented defaults. It should check getTabName in its three cases: a non-empty name, an empty name with an existing channel, and an empty name with no channel. It should also set the current and typing channel ids in ChatSystemStatus and check isActive and isTyping against tabs bound to matching and non-matching ids.

@@ -26,17 +26,19 @@
         }
         ChatTab tab = new ChatTab();
 
-        int channelId = obj.optInt("channel_id",0);
-        String tabName = obj.optString("tab_name","");
-        int isChange = obj.optInt("is_changeable",0);
-        int isAlert = obj.optInt("show_unread",1);
-
-        tab.setChannelId(channelId);
-        tab.setTabName(tabName);
-        tab.setChangeable(isChange == 1);
-        tab.setShowUnread(isAlert == 1);
+        tab.setChannelId(obj.optInt("channel_id",0));
+        tab.setTabName(obj.optString("tab_name",""));
+        tab.setChangeable(optFlag(obj, "is_changeable", 0));
+        tab.setShowUnread(optFlag(obj, "show_unread", 1));
 
         return tab;
+    }
+
+    /**
+     * Reads an integer flag; only the value 1 counts as on, any other number as off.
+     */
+    private static boolean optFlag(JSONObject obj, String key, int fallback){
+        return obj.optInt(key, fallback) == 1;
     }
     public int getChannelId() {
         return channelId;
@@ -47,13 +49,11 @@
      * does not exist, the stored name is returned, even if it is empty.
      */
     public String getTabName() {
+        if(!TextUtils.isEmpty(this.tabName)){
+            return tabName;
+        }
         ChatChannel channel = ChatChannelUtils.getChatChannel(channelId);
-        if(channel != null){
-            if(TextUtils.isEmpty(this.tabName)){
-                return channel.getChannelName();
-            }
-        }
-        return tabName;
+        return channel != null ? channel.getChannelName() : tabName;
     }
 
     /**
@@ -61,7 +61,7 @@
      * the typing channel.
      */
     public boolean isActive(){
-        return ChatSystemStatus.getCurChannelId() == this.channelId;
+        return isBoundTo(ChatSystemStatus.getCurChannelId());
     }
 
     public boolean isChangeable() {
@@ -74,7 +74,11 @@
     }
 
     public boolean isTyping(){
-        return ChatSystemStatus.getTypingChannelId() == this.channelId;
+        return isBoundTo(ChatSystemStatus.getTypingChannelId());
+    }
+
+    private boolean isBoundTo(int channelId){
+        return channelId == this.channelId;
     }
 
     public void setChangeable(boolean changeable) {
